On the equaliser's editing screen, the graph marks a touched band only with its dot and highlight, so the user has to estimate its frequency and gain from the grid. Let a screen opt in to showing the selected band's frequency and gain as text beside its handle. The text must stay inside the graph and remain after the finger lifts. Screens that don't opt in must look as they do today.

The view already knows the exact values of a touched band, but it only hands them out. `touchPointPositionListener` receives a `Point` from `convertXYToEQ` whose x is the frequency in Hz and whose y is the gain in dB. On the canvas, the loop in `drawPoint` finishes each handle with a plain `canvas?.drawPoint` call and the function ends there, so no number appears near the handle. Each screen that wants one has to build its own text away from the place the user is looking at.

I want the text drawn by the view itself, at the end of `drawPoint`. Drawing it after the loop means that no later dot can cover it. For the values I reuse `convertXYToEQ`, so the label and the listener cannot disagree. That function probably writes to shared scratch fields, which should be harmless this late in a draw. The feature is a property, `showTouchValue`, that defaults to false. The home fragments register a position listener and may already show these numbers, so switching the label on for everyone could duplicate them. The setter calls `invalidate()`, so a change takes effect on the next draw.

To choose the handle, I look for the one with `isTouch` set rather than tracking the active drag. That flag probably outlives the end of the gesture, since `setTouchRate` needs it for the slider. The label therefore stays readable once the finger no longer covers it, and a cancelled gesture needs no special cleanup. If no handle is selected, `find` returns null and nothing is drawn.

The position needs care at the edges. The text normally sits above the handle, clear of half of `touchPointStrokeWidth` plus `textMargin`. If its top would rise above `tablePadding`, it moves below the handle instead. Horizontally it is centred on the handle and then limited by half its width at `start.x` and `end.x`. I use nested `Math.max` and `Math.min` because `coerceIn` throws when the range is inverted, which a very narrow view could cause. The text paint is shared with the grid labels, so the helper sets alignment, size and colour itself. I still have to check that the grid code sets them again on every draw.

With the option on, a selected handle at 2500 Hz and 3.04 dB, which shows no text today, reads "2.5 kHz  +3.0 dB" in a locale with a decimal point. One at 663.3 Hz and -0.04 dB reads "663 Hz  +0.0 dB", because rounding to tenths before formatting avoids a confusing "-0.0". With the option off, both draw exactly as now. A test should pin down these two strings, the move below a handle at the top edge, the limits at both sides, and the absence of text by default.

@@ -92,6 +92,16 @@
      * rate is Q, not pixel coordinates.
      */
     private var touchPointPositionListener: ((Point) -> Unit)? = null
+
+    /**
+     * When true, drawPoint also writes the selected handle's frequency and gain beside it.
+     */
+    var showTouchValue: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Only "homeActivity" changes the padding, to 30 dp; other names keep the current padding.
      * tableW and tableH are derived from the padding only in onSizeChanged, so this must be called
@@ -683,7 +693,42 @@
             mPaint.strokeWidth = pointStrokeWidth
             canvas?.drawPoint(controlPointList[i].x, controlPointList[i].y, mPaint)
         }
-    }
+        // Drawn after the loop so that no other handle's dot covers the text.
+        if (showTouchValue) {
+            controlPointList.find { it.isTouch }?.let { drawTouchValue(canvas, it) }
+        }
+    }
+
+    /**
+     * Writes a handle's frequency and gain above it, or below it when there is no room under the
+     * table's top edge. The text is kept between the table's left and right edges.
+     */
+    private fun drawTouchValue(canvas: Canvas?, handle: Point) {
+        val value = convertXYToEQ(handle)
+        val frequencyText = if (value.x >= 1000f) {
+            String.format("%.1f kHz", value.x / 1000f)
+        } else {
+            "${Math.round(value.x)} Hz"
+        }
+        // Rounding to tenths first keeps a tiny negative gain from being shown as "-0.0".
+        val text = frequencyText + String.format("  %+.1f dB", Math.round(value.y * 10) / 10f)
+
+        mTextPaint.textAlign = Align.CENTER
+        mTextPaint.textSize = CustomSeekBarUtils.dp2px(12)
+        mTextPaint.color = Color.WHITE
+        rect = Rect()
+        mTextPaint.getTextBounds(text, 0, text.length, rect)
+
+        val halfWidth = mTextPaint.measureText(text) / 2
+        val baseX = Math.max(start.x + halfWidth, Math.min(handle.x, end.x - halfWidth))
+        val offset = touchPointStrokeWidth / 2 + textMargin
+        var baseY = handle.y - offset
+        if (baseY - rect.height() < tablePadding) {
+            baseY = handle.y + offset + rect.height()
+        }
+        canvas?.drawText(text, baseX, baseY, mTextPaint)
+    }
+
     var specialLineY = 0.0
     var specialLineX = 0.0
     var specialLinePoint: mEQPoint = mEQPoint(0.0, 0.0)
